The course-screen helper always opens the first course of the list. A logged-in user's path into any other course is therefore never exercised. Only the logged-out test reaches the second course, and it starts that screen directly. The tests should be able to open a course at a chosen row of the list. They should also check that a logged-in user without VIP is refused a later episode of that second course.

Today openCourse logs in, opens the list through openVideos, and lays out rvVideo. It then always clicks findViewHolderForAdapterPosition(0), so every logged-in course test lands on the first course. The list test shows that row 1 is 伤寒论精讲 and passes typeId 952. The logged-out test starts that same course directly through VideoDetailedActivity.start and checks that it plays 9521.wav. No test follows the real list click into the second course as a logged-in user. No test checks how a logged-in user without VIP is refused a later episode there. The only refusal covered for a logged-in user is in the first course, and that test goes on to pay right away.

The smallest option is to let openCourse take the row to click. The present single-argument form stays and delegates with row 0, so coursePlaysTheFirstEpisodeAndLaterOnesAfterPaymentAndIsCollected is unaffected. I considered writing a separate helper for the second course. It would duplicate the wait on jzDataSource and the open() bookkeeping, and that bookkeeping is what lets closeScreens tear the screens down. Adding a parameter to the one helper keeps a single path from list to player.

The new case opens row 1 with a fresh login code, "v3". The server probably accepts it the way it accepts "v1" and "v2", but that still has to be checked against the test server's users. The case first checks that the title is 伤寒论精讲 and that the player starts on the URL ending /files/video/9521.wav. This matches what the logged-out test expects for typeId 952, so both routes into the course agree. It then lays out videoCurriculumListView and clicks row 1. Under the current code of the course screen, this should give the same VIP toast the first course shows, 亲，此功能需要开通会员，请开通会员后使用！ The player should stay on 9521.wav, and the next started activity should be VipActivity rather than LoginActivity. That last check separates this case from the logged-out one.

The case also pins what the refusal must not do. getVideoUrl should appear exactly once in server.requests(), because the refused click never asks for the second episode. curriculumAdapter.selectedPosition should stay at 0, since the first test states that the selected row follows the episode now playing. For example, openCourse("v2") still clicks row 0 and plays 9511.wav as before. openCourse("v3", 1) clicks row 1 and plays 9521.wav. After the refused click on episode row 1, the frequency of getVideoUrl is 1 and selectedPosition is 0.

One edge case is the row index itself. Only rows that bind after layout() can be clicked, since findViewHolderForAdapterPosition returns null for unbound rows. The fixed 1080x1920 size certainly binds the first two courses, so I keep the new test to row 1. The helper gets a new comment saying that the row must be among those the fixed layout binds.

@@ -94,9 +94,17 @@
     }
 
     private VideoDetailedActivity openCourse(String code) {
+        return openCourse(code, 0);
+    }
+
+    /**
+     * Opens the course at the given row of the list, logged in. The row must be among those the
+     * fixed layout binds.
+     */
+    private VideoDetailedActivity openCourse(String code, int position) {
         VideoActivity videos = openVideos(code);
         layout(videos.binding.rvVideo);
-        videos.binding.rvVideo.findViewHolderForAdapterPosition(0).itemView.performClick();
+        videos.binding.rvVideo.findViewHolderForAdapterPosition(position).itemView.performClick();
         VideoDetailedActivity course = open(VideoDetailedActivity.class, shadowOf(videos).getNextStartedActivity());
         // The player's data source is set only after the episode URL has been fetched, so tests
         // can read playing() only after this wait.
@@ -185,4 +193,20 @@
         // LoginActivity and never asks the server for that episode.
         assertEquals(1, Collections.frequency(server.requests(), "dictionary/video/getVideoUrl"));
     }
+
+    @Test
+    public void secondCourseFromTheListPlaysItsFirstEpisodeAndAsksALoggedInUserForVip() {
+        VideoDetailedActivity course = openCourse("v3", 1);
+        assertEquals("伤寒论精讲", course.binding.tvTitleName.getText().toString());
+        // The list click leads to the same first episode as starting the course directly.
+        assertTrue(playing(course).endsWith("/files/video/9521.wav"));
+        layout(course.binding.videoCurriculumListView);
+        course.binding.videoCurriculumListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("亲，此功能需要开通会员，请开通会员后使用！", ShadowToast.getTextOfLatestToast());
+        // A logged-in user without VIP is sent to VipActivity, not to LoginActivity.
+        assertEquals(VipActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(playing(course).endsWith("/files/video/9521.wav"));
+        assertEquals(0, course.curriculumAdapter.selectedPosition);
+        assertEquals(1, Collections.frequency(server.requests(), "dictionary/video/getVideoUrl"));
+    }
 }
